The controls tests leave several user-visible behaviours unchecked. The mass-slider test pauses the model but never checks that the slider comes back on, or that time stays put during that drag. The height-slider part never confirms that d and the block's starting height stay consistent after the restart. Tank dragging is covered by one forward move and one resize. Nothing checks that a move can be undone, or that moving a resized tank keeps its new size. These cases should be covered, and repeating the same three mouse events for every gesture should stop.

The test class drives the model through the Swing event thread. The first test presses play and waits until t passes 0.1. It checks that sliderm is disabled, presses play again to pause, and then drags the mass slider to three quarters. It checks m, d and the slider label, releases, and checks that t went back to 0. It then sets t to 0.4 by hand, drags sliderh, and checks that t is kept during the drag and reset on release. The second test sends press, drag and release events to the drawing panel twice: once on the tank body and once on its top edge.

The mass-slider part rests on the rule that time is kept while a slider is still adjusting. The file's header comment states that rule, but the test only checks it for sliderh, after setting t to 0.4 itself. For the mass slider the test never records t, so a model that reset time on every value change would still pass the m and d asserts. The pause itself is also unchecked. The test asserts that sliderm is disabled while playing but not that pausing turns it back on. A slider that stayed disabled would still take the programmatic setValue and pass.

I want to close both gaps with what is already in hand. After the second click I wait with Gui.waitFor until sliderm.isEnabled() holds. I use waitFor rather than a direct assert because the enabled state may be refreshed by the model's update rather than inside the click itself. Then I record t as paused and assert after the drag that model.t still equals it. The model is paused, so t cannot advance on its own, and an exact equality is fair. With the present lines, a model that zeroed t on the drag would pass. With the new lines it fails on the paused check, where paused is above 0.1.

After the sliderh release the test checks h, t and m, but not d. The comment says d is derived from m, and m is unchanged at 2.5, so d must still be 0.625. I assert that. I also assert that y equals y0 + h + d/2. The tank test already holds the model to that relation, and after a height change with a restart it should be recomputed from the new h of 1.0. Whether the restart recomputes y is something this assert is meant to pin down. I expect it holds, because the tank test shows y following y0 through the same formula.

Every mouse gesture today is three calls to mouse with the same target height on the drag and the release. The existing test repeats that block twice, and the new tests need it four more times. I put it in one helper, pull, which takes the panel, the height to press at and the height to drag and release at. It only sequences the existing mouse helper, so the events are the same as today, with the button mask only on the drag. The two existing gestures become pull(panel, -0.5, -0.8) and pull(panel, model.y0 + model.w, 0.5). Their asserts stay exactly as they are. I also add a sentence to the header comment saying that tank drags are split into press, drag and release just as slider moves are split.

The first new test checks that a move can be undone. Today the only move is downward. Pressing at -0.5 and releasing at -0.8 puts y0 at about -1.5, so the start is about -1.2. I record the starting y0 and w, pull from -0.5 to -0.8, and assert y0 is start - 0.3 within two pixels. Then I pull from -0.8 back to -0.5 and assert y0 is back at start within two pixels.

The choice of -0.8 as the second grab point is deliberate. After the first move, -0.8 sits at the same distance above y0 as -0.5 did before it. The first press grabbed the body rather than the top edge, so the second press grabs the body as well. That avoids a guess about how far from the edge a grab switches to resizing.

The tolerance needs some thought. Each gesture converts two heights to whole pixels, so one move can be off by up to about a pixel in world units. Two moves can drift by up to about two pixels. That is why the round trip uses 2 * scale, the same bound the existing test uses for a single move. After the round trip I assert that w is exactly the recorded width, and that tank.width is w/2. A body drag should not touch the size at all, so 1e-12 is right there. I also check that y and tank.y still follow y0 as the existing test requires.

The second new test checks that a resized tank keeps its size when it is moved. Resizing and moving share the same press handler, and the top-edge grab is chosen by the press position. A model that mixed them up, or recomputed w from some default when the body moved, would not be caught today. I resize with pull(panel, model.y0 + model.w, 0.5) and record w and y0. Then I grab at the middle of the tank and drag it 0.3 upward.

With y0 near -1.5 after the earlier move and a top edge at 0.5, w is about 2. The middle is then about 1 below the edge, well clear of any edge grab zone. In this second test no earlier move happens, so y0 is near -1.2 and w about 1.7. The middle is still about 0.85 from the edge. The asserts are that y0 rises by 0.3 within two pixels, that w is unchanged exactly, and that tank.width and shape.sizeX both stay w/2. Finally, y must again equal y0 + h + d/2.

I considered testing that dragging the tank is blocked while the model plays, or checking the label of sliderh. I leave both out, because nothing in this class states that behaviour or that label text, and an assert on a guessed string would test my guess rather than the model. No existing check is removed or loosened. The pull helper keeps the same event order and coordinates, so the original assertions see the same inputs. No new import is needed: everything called is already used in the class or is Gui.waitFor, which is already called with a lambda.

@@ -4,7 +4,8 @@
  * shuts it down with _onExit afterwards, so no window or timer carries over to the next test. A
  * slider move is split into a drag and a release because the model treats them differently: while
  * the slider is still adjusting, the new value is taken but time is kept, and only on release does
- * t go back to 0.
+ * t go back to 0. A tank drag is split the same way into a press, a drag and a release on the drawing
+ * panel, sent as mouse events at world heights.
  */
 package users.ntnu.fkh.dynamics_airdrag_pkg;
 
@@ -52,11 +53,16 @@
     Gui.waitFor(() -> model.t > 0.1);
     assertFalse(model._view.sliderm.isEnabled());
     Gui.onEdt(model._view.playPauseButton::doClick);
+    // Pausing enables the mass slider again. Time is frozen from here on, so its value must
+    // survive the drag untouched.
+    Gui.waitFor(() -> model._view.sliderm.isEnabled());
+    double paused = model.t;
     drag(model._view.sliderm, 0.75);
     // Three quarters of the mass slider gives m = 2.5, and d is derived from m during the drag,
     // here 0.625.
     assertEquals(2.5, model.m, 1e-12);
     assertEquals(0.625, model.d, 1e-12);
+    assertEquals(paused, model.t);
     assertEquals("initial mass m=2.50 kg", Gui.label(model._view.sliderm));
     release(model._view.sliderm);
     // Releasing the slider restarts time. The next drag shows that t stays at 0.4 until its
@@ -70,6 +76,9 @@
     assertEquals(1.0, model.h, 1e-12);
     assertEquals(0, model.t);
     assertEquals(2.5, model.m, 1e-12);
+    // The height slider leaves d alone, and the restarted block starts again at the new height.
+    assertEquals(0.625, model.d, 1e-12);
+    assertEquals(model.y0 + model.h + model.d / 2, model.y, 1e-12);
   }
 
   /**
@@ -82,15 +91,20 @@
       MouseEvent.BUTTON1)));
   }
 
+  /** Presses at height from, then drags to height to and releases there, as one mouse gesture. */
+  private void pull(DrawingPanel2D panel, double from, double to) throws Exception {
+    mouse(panel, MouseEvent.MOUSE_PRESSED, from);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, to);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, to);
+  }
+
   @Test
   void draggingTheTankMovesItAndItsTopEdgeResizesIt() throws Exception {
     DrawingPanel2D panel = model._view.drawingPanel;
     // The world height of one pixel, used as the tolerance because mouse positions are rounded to
     // whole pixels.
     double scale = panel.pixToY(0) - panel.pixToY(1);
-    mouse(panel, MouseEvent.MOUSE_PRESSED, -0.5);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, -0.8);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, -0.8);
+    pull(panel, -0.5, -0.8);
     // Grabbing the tank body and dragging it 0.3 down moves its bottom y0 to about -1.5. The
     // block's y and the drawn tank follow y0.
     assertEquals(-1.5, model.y0, 2 * scale);
@@ -99,11 +113,44 @@
     assertEquals(model.y0, model._view.tank.y, 1e-12);
     // Pressing at y0 + w grabs the tank's top edge rather than its body. Dragging it to 0.5 sets w
     // to 0.5 - y0, and both the tank's drawn width and the block shape's sizeX become w/2.
-    mouse(panel, MouseEvent.MOUSE_PRESSED, model.y0 + model.w);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 0.5);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, 0.5);
+    pull(panel, model.y0 + model.w, 0.5);
     assertEquals(0.5 - model.y0, model.w, 2 * scale);
     assertEquals(model.w / 2, model._view.tank.width, 1e-12);
     assertEquals(model.w / 2, model._view.shape.sizeX, 1e-12);
   }
+
+  @Test
+  void draggingTheTankBackReturnsItToWhereItStarted() throws Exception {
+    DrawingPanel2D panel = model._view.drawingPanel;
+    double scale = panel.pixToY(0) - panel.pixToY(1);
+    double start = model.y0;
+    double width = model.w;
+    // After the first move, -0.8 lies as far above y0 as -0.5 did before, so it grabs the body
+    // again, and dragging it back to -0.5 undoes the move. Each move may be off by a pixel.
+    pull(panel, -0.5, -0.8);
+    assertEquals(start - 0.3, model.y0, 2 * scale);
+    pull(panel, -0.8, -0.5);
+    assertEquals(start, model.y0, 2 * scale);
+    // Moving the body never resizes the tank, and the block and the drawn tank follow y0.
+    assertEquals(width, model.w, 1e-12);
+    assertEquals(model.w / 2, model._view.tank.width, 1e-12);
+    assertEquals(model.y0 + model.h + model.d / 2, model.y, 1e-12);
+    assertEquals(model.y0, model._view.tank.y, 1e-12);
+  }
+
+  @Test
+  void aResizedTankKeepsItsWidthWhenItsBodyIsMoved() throws Exception {
+    DrawingPanel2D panel = model._view.drawingPanel;
+    double scale = panel.pixToY(0) - panel.pixToY(1);
+    pull(panel, model.y0 + model.w, 0.5);
+    double width = model.w;
+    double bottom = model.y0;
+    // Halfway up the resized tank is well clear of its top edge, so this grabs the body.
+    pull(panel, bottom + width / 2, bottom + width / 2 + 0.3);
+    assertEquals(bottom + 0.3, model.y0, 2 * scale);
+    assertEquals(width, model.w, 1e-12);
+    assertEquals(width / 2, model._view.tank.width, 1e-12);
+    assertEquals(width / 2, model._view.shape.sizeX, 1e-12);
+    assertEquals(model.y0 + model.h + model.d / 2, model.y, 1e-12);
+  }
 }
